On an import column page, the sample comes only from the first row of the source data. If that row is blank at the chosen position, or too short to reach it, the user gets nothing useful to check settings against, even when later rows hold values. The sample should be the first non-blank value found at that position. Columns with no values should show no sample.

The page exists to let someone confirm that a source position feeds the right column, and the sample is their evidence. Today showColumnNumber takes the wizard's text values and reads textValues.get(0).get(value), so everything depends on row zero. Sparse columns are ordinary in tabular data: a file with separate debit and credit positions, for instance, leaves one of them empty on each row. In that case the page shows an empty sample for a perfectly good position, and it looks the same as having picked one with nothing in it. The live preview is built on the sample, so it most likely has nothing to parse either.

I want the sample to come from the first row, going down, that has something at the position. A small private method, findSample, fits this: it takes the position, walks the rows in order, and returns the first value that is neither null nor only whitespace, or an empty string when there is none. Showing several samples at once would also help, but that needs new controls and a decision about which one the preview parses. Walking down the rows keeps the page as it is and only improves what goes into the label.

Take value 3 with a first row of "a", "b", "c", "" and a second row whose entry at index 3 is "12.50". The present lines give an empty sample; the new ones give "12.50". If the first row already holds "7.00" at index 3, both give "7.00", because the walk stops at the first row. The value is returned untrimmed, so any surrounding spaces still reach the label and the 30-character check exactly as they do now.

Short rows need care. At present an index past the end of the first row raises an exception, which the method's own comment says leaves the sample empty. If I let that happen inside the walk, one ragged row at the top would hide every good value below it, so findSample compares the position with row.size() and moves on. Other exceptions still propagate to showColumnNumber, whose comment promises an empty sample. There is one small visible difference beyond the main one: a first-row value made only of spaces is shown as it stands today, and it will now be passed over. A wholly empty position costs a pass through all the rows, which are already in memory, so I see no need for a limit.

Both comments that speak of the first row become false and have to be reworded: the one describing the page and the one on showColumnNumber. The column number handlers call applyColumnNumber and reloadColumnNumber with no arguments, and neither signature is affected. A test should pin down four cases: a filled first row, a blank first row followed by a filled one, a first row too short for the position, and a position that is blank in every row.

@@ -1,8 +1,9 @@
 /*
  * A wizard page for one logical import column, chosen by columnIndex, where the user sets which
- * position in the source data feeds that column. It shows a sample from the first data row and a
- * live parsed preview. Date columns also get a date-order combo and separator checkboxes. Text
- * columns are previewed as amounts and get a currency symbol field and a reverse-sign checkbox.
+ * position in the source data feeds that column. It shows a sample from the first row that has a
+ * value there and a live parsed preview. Date columns also get a date-order combo and separator
+ * checkboxes. Text columns are previewed as amounts and get a currency symbol field and a
+ * reverse-sign checkbox.
  * All settings are read from and written to the shared importParams, and refresh reloads every
  * control from it.
  */
@@ -245,9 +246,28 @@
 
     }
     /**
-     * A value of -1 means unassigned and clears the field and sample. Any other value is used
-     * directly as an index into the first row of the wizard's text values. Any exception, such as
-     * an index past the row's end, leaves the sample empty.
+     * Finds the sample for a source position: going down the rows of the wizard's text values, the
+     * first value at that index that is not blank. Rows too short to reach the position are passed
+     * over, and the result is empty when no row has a value there.
+     */
+    private String findSample(int position) {
+        ArrayList<ArrayList<String>> textValues = ((ImportWizard)wizard).getTextValues();
+        for(ArrayList<String> row : textValues) {
+            if(position >= row.size()) {
+                continue;
+            }
+            String text = row.get(position);
+            if(text != null && !"".equals(text.trim())) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value of -1 means unassigned and clears the field and sample. For any other value the
+     * sample is the first non-blank text at that position, as given by findSample. Any exception
+     * leaves the sample empty.
      */
     private void showColumnNumber(int value) {
         if(value == -1) {
@@ -259,8 +279,7 @@
             columnNumberField.setText(String.valueOf(value));
             String sample = "";
             try {
-                ArrayList<ArrayList<String>> textValues = ((ImportWizard)wizard).getTextValues();
-                sample = textValues.get(0).get(value);
+                sample = findSample(value);
                 // Long samples are cut to 30 characters. For example, a 40-character value becomes
                 // its first 27 characters plus "..." (27 + 3 = 30).
                 if(sample.length() > 30) {
